If the activity is recreated, for example by a rotation, while the address disclaimer is open with a listener set, the dialog comes back with a Continue button that silently does nothing. It still ignores back presses and outside taps. A disclaimer that has lost its listener this way should close itself without calling anything, so the user can start again. Dialogs opened without a listener should behave as before.

The listener passed to setOnClickListener lives only in the callback field. When the activity is recreated, the framework builds a new fragment through its no-argument constructor, so callback is null again. DialogFragment does save and restore its cancelable flag, however, and setOnClickListener has set isCancelable to false. The restored dialog therefore keeps the restriction but loses the reason for it: Continue does nothing without a listener, and back presses are ignored. Cancel is the only way out, and nothing tells the user that.

The restored fragment has to know that it once had a listener. A null callback alone does not say so, because a dialog shown without a listener has one too. Reading isCancelable would almost work, but any code holding the fragment can set that property for its own reasons. I prefer to record the fact directly: onSaveInstanceState stores whether callback is non-null, and onViewCreated closes the dialog if the stored value is true while callback is null.

Making Continue simply dismiss when callback is null would be worse, because the user would believe that the request had gone ahead. Saving the listener itself is no option either, since DialogButtonClickListener is a plain interface whose implementation probably captures the old screen. HNJHOrderNewIDCardFragment creates the dialog and implements that interface, and it should need no change. Whether it keeps the entered data across recreation still has to be checked, but closing the dialog at least returns the user to a screen that can open a working one.

Take a dialog with a listener set that goes through a rotation. Under the present lines it returns with callback null and isCancelable false, and tapping Continue has no effect. Under the new lines the bundle holds true, callback is null, and dismissAllowingStateLoss runs at the end of onViewCreated, without onPositiveButtonClick being called. For a dialog that never got a listener the bundle holds false, so it stays open after the rotation just as it does now. On first display savedInstanceState is null, which counts as false. If only the view is rebuilt and the same instance survives, callback is still set and the dialog stays. I choose dismissAllowingStateLoss over dismiss because this runs during restoration, and losing the removal of an already useless dialog is harmless, whereas an exception there would not be.

A host that wants to reattach a listener to the restored instance would have to do so before onViewCreated; I know of no caller that does this. The comments claiming that only the buttons can close the dialog need this exception added. A test should recreate the host with a listener set and check that the dialog is gone and the listener was not called. A second test should do the same without a listener and check that the dialog is still there.

@@ -3,7 +3,9 @@
  * custom background and is set to 85% of the screen width. Cancel always dismisses the dialog.
  * Continue only acts once setOnClickListener has stored a listener: it calls that listener and
  * then dismisses. setOnClickListener also makes the dialog non-cancelable, so after that call only
- * the buttons can close it.
+ * the buttons can close it. The one exception is recreation: the listener cannot be saved with the
+ * instance state, so a dialog that had a listener and is restored without it closes itself and
+ * calls nothing.
  */
 package com.talderia.ui.id_card
 
@@ -43,11 +45,26 @@
     binding.buttonCancel.setOnClickListener { onCancelClick(this, it) }
     // Without a listener set, the continue button does nothing
     binding.buttonContinue.setOnClickListener { onContinueClick(this, it) }
+
+    // A recreated fragment is a new instance, so the listener set on the old one is gone. Its
+    // continue button could never work again, so close the dialog and let the user reopen it.
+    val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    if (hadListener && callback == null) {
+      // This runs while state is being restored, and losing this removal would do no harm.
+      dismissAllowingStateLoss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the fact that a listener was set can be saved, not the listener itself.
+    outState.putBoolean(KEY_HAD_LISTENER, callback != null)
   }
 
   fun setOnClickListener(listener: DialogButtonClickListener) {
-    // Back presses and taps outside no longer dismiss the dialog, so the listener's dialog ends
-    // only through Cancel or Continue.
+    // Back presses and taps outside no longer dismiss the dialog, so the user can end the
+    // listener's dialog only through Cancel or Continue. If the listener is lost on recreation,
+    // onViewCreated closes the dialog.
     isCancelable = false
     this.callback = listener
   }
@@ -57,6 +74,8 @@
   }
 
     companion object {
+        private const val KEY_HAD_LISTENER = "had_listener"
+
         @JvmStatic
         fun onCancelClick(dialog: NewIDRequestChangeAddressDisclaimerDialog, view: View) = with(dialog) {
             dismiss()
